The re-entry broadcast repeats the same work for every nearby player. It asks the grab manager for the source's held targets and re-checks their liveness and world once per receiver. It also clamps and rounds the intensity and quantises the axis again for every packet, even though these values are identical across the whole broadcast. This makes the fan-out loop harder to follow than it needs to be. Rework it so each broadcast settles its payload and its list of held targets once, then sends to each receiver. The packet bytes, packet order and callers stay unchanged.

Today `broadcast` normalises the direction into `axis` up front. Everything else happens inside the loop over `world.method_18456()`. For each receiver that passes the 192-block check, it sends the source's packet. Then, if the source is a `class_1309`, it calls `GrabOwnershipManager.targetsHeldBy(livingSource)` and filters the result by null, `method_5805()` and same-world. Each surviving target gets a packet. `send` then clamps the intensity, multiplies it by 255 and rounds it, and runs `quantize` on all three axis components, once per packet.

None of that per-receiver work depends on the receiver. The held-target list, the encoded intensity byte and the three axis shorts are fixed for one call of `broadcast`. Because they are recomputed inside the loop, the grab handling ends up nested two levels deep. Anyone reading it has to work out that the filtering does not depend on `receiver`.

My plan is to split the broadcast into two phases. The first phase settles what gets sent. The second phase sends it to each receiver. For the payload, I introduce a small private record that holds the wire form: the intensity as an int code plus the three quantised shorts. A static factory on the record takes the raw intensity and direction. The null or near-zero direction rule and the normalisation move into that factory, next to the quantisation, so the whole direction-to-wire mapping sits in one place. `send` then only writes the entity id, the stored fields and the trail flag, in the same order as before. `quantize` stays a private static method on the outer class, and the nested record can call it directly. No new public name appears, and `STATE_PACKET` and both `broadcast` overloads keep their signatures. The constructor and other callers are untouched.

For the held targets, I collect the filtered entities into a local list before the receiver loop, using the same three conditions. The loop body then becomes a plain send to the source followed by a send per collected target. I considered putting the source into the same list and choosing the trail flag with `entity == source`. That would treat a source that somehow appears among its own held targets differently from today, because it would get the trail flag twice instead of once with it and once without. Keeping the source's send separate preserves the current behaviour exactly, and it matches the comment that held targets never carry the A-Train flag.

Packet order per receiver stays the same: the source first, then the held targets in the order `targetsHeldBy` yields them. The byte layout stays the same. The intensity is still `Math.round(method_15363(intensity, 0, 1) * 255)`, written through `writeByte`, so only the low byte goes out. Each axis component is still clamped to -1..1 and scaled by `Short.MAX_VALUE`, then written through `writeShort`. The client receiver in `FlightAerodynamicsClient` therefore needs no change.

One subtle difference is timing. `targetsHeldBy` is now called even when no player is within range. Previously it was only reached for an accepted receiver. That matters only if the manager lookup has side effects, which is probably not the case for a query named this way, but it is worth confirming. Also, liveness and world membership are now checked once per broadcast instead of once per receiver. Nothing in the loop changes world or liveness between sends, so every receiver still sees the same set.

Take a concrete case: intensity 0.5 and direction (0, 0, 2). The axis becomes (0, 0, 1). The intensity code is round(0.5 × 255) = round(127.5) = 128. The shorts are 0, 0 and 32767. With two players in range and one living held target, the current code calls `targetsHeldBy` twice and performs four intensity roundings and twelve quantisations to send four packets. The reworked code calls it once and encodes once, and sends the same four packets with identical bytes. For direction null, or a vector whose squared length is below 1.0E-8, the factory picks `class_243.field_1353` just as before, so the shorts are 0, 0, 0.

The calls in `FlightAerodynamicsManager`, `GrabbedBlockEntity` and `GrabbedBlockManager` all pass an entity, a float and a vector, with or without the trail flag. They compile and behave as today. Another case is a `GrabbedBlockEntity` source, which is probably not a `class_1309`. There, the held-target list stays empty and only the source's packet goes out, as now.

A test should capture the bytes written for a source with one held target and assert the exact sequence for the example above: a 128 byte, shorts 0, 0, 32767, the trail flag true for the source and false for the target. It should also cover a dead or other-world target being skipped for every receiver, and a receiver beyond 192 blocks receiving nothing. The comments that described encoding inside `send` move with the code into the factory, so they stay accurate. I also need `java.util.List` and `java.util.ArrayList` imports.

@@ -20,6 +20,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Entity-addressed re-entry visuals; receivers resolve all coordinates on the client side. */
 public final class FlightAerodynamicsNetworking {
     public static final class_2960 STATE_PACKET =
@@ -37,40 +40,42 @@
         if (source == null || !(source.method_37908() instanceof class_3218 world)) {
             return;
         }
-        // A null or near-zero direction is sent as the zero vector.
-        class_243 axis = direction == null || direction.method_1027() < 1.0E-8
-                ? class_243.field_1353 : direction.method_1029();
+        // Intensity and axis are the same for every packet of this broadcast, so encode them once.
+        EncodedState state = EncodedState.of(intensity, direction);
+        // Mirror every living entity currently held by the source through the grab manager; held
+        // targets share the source's heat and axis but never the A-Train trail flag.
+        List<class_1309> carriedTargets = new ArrayList<>();
+        if (source instanceof class_1309 livingSource) {
+            for (class_1309 carried : GrabOwnershipManager.targetsHeldBy(livingSource)) {
+                if (carried != null && carried.method_5805()
+                        && carried.method_37908() == world) {
+                    carriedTargets.add(carried);
+                }
+            }
+        }
         for (class_3222 receiver : world.method_18456()) {
             // The source always gets its own state; other players only within 192 blocks, compared
             // squared.
             if (receiver != source && receiver.method_5858(source) > 192.0 * 192.0) {
                 continue;
             }
-            send(receiver, source, intensity, axis, aTrainSprintTrail);
-            if (source instanceof class_1309 livingSource) {
-                // Mirror every entity currently held by the source through the grab manager.
-                for (class_1309 carried : GrabOwnershipManager.targetsHeldBy(livingSource)) {
-                    if (carried != null && carried.method_5805()
-                            && carried.method_37908() == world) {
-                        // Held targets share the source's heat and axis but never the A-Train
-                        // trail flag.
-                        send(receiver, carried, intensity, axis, false);
-                    }
-                }
+            send(receiver, source, state, aTrainSprintTrail);
+            for (class_1309 carried : carriedTargets) {
+                send(receiver, carried, state, false);
             }
         }
     }
 
-    private static void send(class_3222 receiver, class_1297 entity, float intensity,
-                             class_243 axis, boolean aTrainSprintTrail) {
+    private static void send(class_3222 receiver, class_1297 entity, EncodedState state,
+                             boolean aTrainSprintTrail) {
         class_2540 buffer = PacketByteBufs.create();
         buffer.method_10804(entity.method_5628());
-        // Intensity becomes 0..255, e.g. 0.5 gives 128, written as the low byte; the axis follows
-        // as three shorts.
-        buffer.writeByte(Math.round(class_3532.method_15363(intensity, 0.0f, 1.0f) * 255.0f));
-        buffer.writeShort(quantize(axis.field_1352));
-        buffer.writeShort(quantize(axis.field_1351));
-        buffer.writeShort(quantize(axis.field_1350));
+        // Intensity is written as the low byte of its 0..255 code; the axis follows as three
+        // shorts.
+        buffer.writeByte(state.intensity());
+        buffer.writeShort(state.x());
+        buffer.writeShort(state.y());
+        buffer.writeShort(state.z());
         buffer.writeBoolean(aTrainSprintTrail);
         ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
     }
@@ -80,4 +85,18 @@
         // first.
         return (short) Math.round(class_3532.method_15350(value, -1.0, 1.0) * Short.MAX_VALUE);
     }
+
+    /** Wire form of one broadcast's intensity and axis, shared by every packet it sends. */
+    private record EncodedState(int intensity, short x, short y, short z) {
+        static EncodedState of(float intensity, class_243 direction) {
+            // A null or near-zero direction is sent as the zero vector.
+            class_243 axis = direction == null || direction.method_1027() < 1.0E-8
+                    ? class_243.field_1353 : direction.method_1029();
+            // Intensity becomes 0..255, e.g. 0.5 gives 128.
+            return new EncodedState(
+                    Math.round(class_3532.method_15363(intensity, 0.0f, 1.0f) * 255.0f),
+                    quantize(axis.field_1352), quantize(axis.field_1351),
+                    quantize(axis.field_1350));
+        }
+    }
 }
